Clearing out a long message list is tedious and slightly unsafe. In select mode each message has to be tapped one by one, nothing says how many are chosen, and pressing delete sends the requests at once with no chance to back out. A list reload also leaves earlier choices in place even if those messages are no longer listed, so a later delete can hit something the user cannot see. In select mode, let users choose or clear every listed message in one tap, see the chosen count, and confirm before deletion. Only listed messages may stay chosen.

Today the only way into the selection is the item click handler. In select mode a tap removes the message from `selected` or, if it was not there, adds it, and then the rows are redrawn. That suits two or three messages. For someone who wants to empty a category of forty, it means forty taps and no sign of how far they have got beyond scrolling and looking at the checkboxes.

The delete side is abrupt in the opposite direction. `onDelete` shows a toast when nothing is chosen, and otherwise goes straight into the loop that calls `presenter.deleteMsg` for each message. There is no question in between. With hand-picked messages that is tolerable, but once a single tap can choose the whole list, a second stray tap would wipe it. So a confirmation belongs with the select-all feature rather than being something to think about later.

There is a third gap in `onMsgList`. It replaces the adapter's list and leaves `selected` alone. Suppose A, B and C are listed, A and B are chosen, and a reload answers with B, C and D. Under the present lines `selected` still holds A and B, so a delete sends requests for both, although A has no row any more. A displayed count would make that worse, since it would say two while at most one box is checked.

With `selected.retainAll(msgList)` ahead of `setList`, the same reload leaves only B chosen, the count says one, and one request goes out. This relies on how `AirMessage` defines equality, which still has to be checked. If it compares by value, B survives the reload. If it is plain identity, the freshly fetched B is a different object and the selection empties. Either way the set, the checkboxes and the delete agree with each other, which is the property I care about.

For the control itself I want a checkbox row at the top of the list. The alternative is a button in the surrounding screen, but the message screen and the notice screen each host two of these list pages, and both would need new wiring and a new callback. The selection lives in this fragment, so the control is better placed here, and both screens get it without changing how they use the class.

A list header is the natural place, and there are two ways to hide it outside select mode. Setting it to gone inside the list still leaves it as an item, with the divider spacing that goes with it. I prefer to add the header when the mode starts and remove it when the mode ends, so that outside select mode the list has no extra item at all. The price is that the row scrolls away with the messages: someone who starts selecting halfway down has to scroll up to reach it. I accept that rather than jump the list to the top, which would lose the message they were about to tick.

Adding a header late has a platform catch. Android versions before KitKat refuse `addHeaderView` after `setAdapter` unless the adapter was already wrapped for headers. So I add the row first, set the adapter, and then take the row out again if `selecting` is false. The wrapper stays in place and later additions are legal. The condition also covers a view that is rebuilt while the fragment instance lives on with the mode still active: the row stays, matching the rows below it.

The header shifts positions, and this is the easiest thing to get wrong. The position passed to the item click listener counts headers. With ten messages and the mode on, tapping the first message reports position 1, and the present `adapter.getList().get(position)` would return the second message. Subtracting `listView.getHeaderViewsCount()` gives 0 and the right message. Outside the mode the row is gone and contributes nothing to the count, so opening a message's detail works as before.

I register the header as not selectable, so the item click listener never fires for it, and give the checkbox its own click listener. A checkbox flips its own state when tapped, so I do not trust that state as the source of truth. The tap decides from the data: if every listed message is chosen, clear the set, otherwise add the whole list. Then the box's state is set again from the set. With A chosen out of A, B and C, one tap chooses all three and a second tap clears them.

Every change to the selection now has to update three things: the rows, the check on the top box and the count text. I put that into one method, `refreshSelection`, and call it wherever the fragment currently calls `notifyDataSetChanged` for selection reasons: the item click, `onSwitch` and the delete success callback. `onMsgList` and the view setup need it too. Leaving one of them on the bare notify would give a count that lags behind the checkboxes.

The mode can be switched on before the first answer arrives, when the adapter has been built with a null list. `getList()` may well return null then, so I ask `getCount()` first, which the list view itself already calls when the adapter is set. With a count of zero the box is disabled and unchecked, and the list is not touched. That also avoids the oddity that an empty list would otherwise count as fully chosen.

For the confirmation I use the platform `AlertDialog` with the number of chosen messages in its text. Cancelling does nothing, so the selection stays as it was. Confirming runs the existing loop, which still copies the set because the callbacks remove from it. The copy is taken on confirmation, not when the dialog opens, so if a reload lands in between and drops a message, that message is not sent. The number sent can then be smaller than the number shown, but the open dialog keeps the user from adding any.

I deliberately keep one request per message and the rule that only a success takes a message off the list and out of the selection. A batch request would need something from the server that I have no reason to assume exists. It does mean that choosing everything in a long list starts that many requests at once, which is the same loop as now with a larger set. Since a failed message stays chosen, the count after a partial failure also tells the user how many are left.

A test should pin down the position shift by tapping the first and last message with the mode on and checking which one is toggled, then opening a message with the mode off. It should check that select-all toggles between everything and nothing, including from a partial selection, and that the box is disabled with no messages. It should reload with one chosen message missing and verify that its id is never sent. Finally, it should check that cancelling the dialog sends nothing and keeps the choice, and that an empty selection still gives only the toast.

@@ -2,12 +2,15 @@
  * Lists the messages of one category named in the fragment arguments, fetched through
  * MessagePresenter into a list adapter. bindView, the item click handler and the
  * OnListOperateListener callbacks share a selecting flag and a set of chosen messages. onSwitch
- * toggles select mode, item clicks in that mode toggle a message's membership, and onDelete sends
- * one delete request per chosen message. Outside select mode a click opens the message's detail
+ * toggles select mode, which puts a row on top of the list that chooses or clears every listed
+ * message and shows how many are chosen. Item clicks in that mode toggle a message's membership,
+ * and onDelete asks for confirmation, then sends one delete request per chosen message. Outside
+ * select mode a click opens the message's detail
  * url in a web page, or, when there is none, passes the message to an AgentActivity screen.
  */
 package cn.norvedex.app.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -46,11 +49,17 @@
     private String filter;
     private boolean selecting;
     /**
-     * Lookups use AirMessage's equals and hashCode; the click handler adds and removes the objects
-     * taken from the adapter list.
+     * Lookups use AirMessage's equals and hashCode; the click handler and the select-all row add
+     * and remove the objects taken from the adapter list. Only listed messages stay in here, see
+     * onMsgList.
      */
     private final Set<AirMessage> selected = new HashSet<>();
     private BaseListAdapter<AirMessage> adapter;
+    private ListView listView;
+    /**
+     * The select-all row; a header of listView in select mode only.
+     */
+    private CheckBox checkAll;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,17 +110,28 @@
                 return convertView;
             }
         };
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) view.findViewById(R.id.listView);
+        checkAll = new CheckBox(mActivity);
+        checkAll.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        checkAll.setOnClickListener(v -> toggleAll());
+        // Before KitKat a header can only be added later if one was present when the adapter was
+        // set, so the row goes in first and is taken out again outside select mode.
+        listView.addHeaderView(checkAll, null, false);
         listView.setAdapter(adapter);
+        if (!selecting) {
+            listView.removeHeaderView(checkAll);
+        }
+        refreshSelection();
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            AirMessage m = adapter.getList().get(position);
+            // The position counts the select-all row while that is present.
+            AirMessage m = adapter.getList().get(position - listView.getHeaderViewsCount());
             if (selecting) {
                 // remove returns false when the message was not chosen, so one call both unchecks
                 // a chosen message and detects that it must be added.
                 if (!selected.remove(m)) {
                     selected.add(m);
                 }
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             } else if (!TextUtils.isEmpty(m.detailurl)) {
                 KitWebActivity.launch(mActivity, m.title, m.detailurl);
             } else {
@@ -125,7 +145,11 @@
 
     @Override
     public void onMsgList(List<AirMessage> msgList) {
+        // A chosen message that is no longer listed could not be unchecked but would still be
+        // deleted, so it leaves the selection.
+        selected.retainAll(msgList);
         adapter.setList(new ArrayList<>(msgList));
+        refreshSelection();
     }
 
     @Override
@@ -143,7 +167,12 @@
         // nothing checked.
         selecting = !selecting;
         selected.clear();
-        adapter.notifyDataSetChanged();
+        if (selecting) {
+            listView.addHeaderView(checkAll, null, false);
+        } else {
+            listView.removeHeaderView(checkAll);
+        }
+        refreshSelection();
     }
 
     @Override
@@ -152,6 +181,18 @@
             JUtils.Toast("请先选择要删除的消息");
             return;
         }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的 " + selected.size() + " 条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    /**
+     * Deletes what is chosen at the moment of confirmation; a reload behind the dialog may have
+     * dropped messages since it was opened.
+     */
+    private void deleteSelected() {
         // Loops over a copy because the success callbacks remove entries from selected.
         for (AirMessage m : new ArrayList<>(selected)) {
             // Each message gets its own request, and only a success removes it from the selection
@@ -160,8 +201,39 @@
             presenter.deleteMsg(m.id, new ProgressSubscriber<Base>(mActivity, base -> {
                 selected.remove(m);
                 adapter.getList().remove(m);
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }));
         }
     }
+
+    /**
+     * Chooses every listed message, or clears the selection when all of them are chosen already.
+     */
+    private void toggleAll() {
+        if (isAllSelected()) {
+            selected.clear();
+        } else {
+            selected.addAll(adapter.getList());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * The count is asked first, because the adapter starts without a list.
+     */
+    private boolean isAllSelected() {
+        return adapter.getCount() > 0 && selected.containsAll(adapter.getList());
+    }
+
+    /**
+     * Brings the select-all row and the message rows in line with the selection; to be called
+     * after every change of the selection, the mode or the list.
+     */
+    private void refreshSelection() {
+        checkAll.setEnabled(adapter.getCount() > 0);
+        // The tap has already flipped the box by itself, so its state is always set from the data.
+        checkAll.setChecked(isAllSelected());
+        checkAll.setText(selected.isEmpty() ? "全选" : "全选（已选 " + selected.size() + " 条）");
+        adapter.notifyDataSetChanged();
+    }
 }
